The product grid's load-more can shrink or skip ahead for no visible reason. The page size for the next load-more is changed whether or not the response was actually shown. A pull-down refresh that gets an error status still resets it to 15, even if the grid holds 20 or more products, so the next load-more replaces them with fewer. A load-more that fails with an error status or bad JSON still grows the size by five. The size asked for should follow what the grid really shows: five more than the products on screen.

Load-more here does not fetch page 2. It re-requests page 1 with a larger pageSize and replaces the whole list with the answer. That only works if the size sent next matches what the grid holds now. Today pagesize moves on its own schedule, separate from what the grid shows. The UPDATE_PRODUCT_TAG branch sets pagesize=15 before it parses anything. The LOAD_MORE_DATA branch runs pagesize=pagesize+5 before its try block. Either way, the change happens whatever the status turns out to be and even when parsing throws.

The refresh case does the real damage. Start with the initial load returning 10 products, so pagesize is 15. One load-more sends 15 and gets 15, so pagesize becomes 20. A second sends 20 and gets 20, so pagesize becomes 25. Now the user pulls down and the server answers with a non-1000 status. The branch toasts resultMessage and leaves productlist at 20 items, but pagesize is already back to 15. The next pull-up sends pageSize 15, and the 15 products returned replace the 20 on screen. The user asked for more and got fewer.

The load-more case has the opposite fault. The grid shows 15 products and pagesize is 20. A load-more comes back with an error status or unparsable bytes, so the list stays at 15. Pagesize still becomes 25, and the next pull asks for ten more instead of five. It is harmless for the data but wrong, and the comment above the case even describes the non-1000 growth as intended.

There is also drift at the end of the data. Suppose an organisation has 12 products. The initial load gets 10, and load-more sends 15 and gets 12. Pagesize then climbs 20, 25, 30 on every pull, while the grid stays at 12. Nothing breaks, but the number sent no longer means anything.

The root cause is that pagesize is a counter advanced by events instead of a value derived from state. The state that matters is productlist, which is what the grid shows and what the item click builds its URL array from. So I want pagesize set only when a response's list is actually applied, and set to productlist.size()+5. For the normal sequence this gives the same numbers as today: 10 shown gives 15, 15 shown gives 20, 20 shown gives 25. A refresh that returns 10 gives 15, the same as the old reset. The defaults line up as well: the field keeps its initial 15, which is 10 plus five. So if the first load fails outright, the first load-more still sends 15.

A narrower alternative is to keep the +5 and the reset to 15 but move them inside the success branches. That fixes the error-status cases. It still lets the count drift past the end of the data, and it still relies on 15 happening to match whatever a refresh returned. Deriving the number from the list removes both assumptions, and it is no more code.

To tell the callers whether a list was applied, I am pulling the parse-and-apply block, which is copied verbatim in all three cases, into one method in MyAsyncHttpListener. It returns true only when resultStatus is 1000 and listData is non-null, after it has replaced productlist and called productAdapter.update. The error handling inside stays exactly as it is. A non-1000 status toasts pro.resultMessage, an exception prints its stack trace and toasts the network-error text, and a 1000 status with a null list keeps the grid and toasts nothing. Each case first closes its own indicator: the dialog for the initial load, refreshFinish for the refresh, loadmoreFinish for load-more. If the method returns true, the case sets pagesize from the new list size. Sharing the method also guarantees all three tags apply responses the same way, which the adjustment depends on.

The initial load also gets the adjustment. It hardly matters when the first page is full. But if an organisation has only 3 products, pagesize becomes 8 instead of staying at 15, and load-more just re-asks for 8 and gets 3. That is consistent, not wasteful.

Edge cases. A 1000 response with an empty, non-null list still replaces the grid, as it does today. It now sets pagesize to 5, so a later pull asks for five products, which is the right next step from zero. A transport failure goes to onRequestFailure, which does not touch pagesize; its comment about a retry repeating the same size stays true. Two overlapping load-mores can still race on the shared field, as they could before. The later response wins for both the list and pagesize, and the two now at least agree with each other. The refresh and load-more requests, the tags, the endpoint and the parameter names all stay the same. Only the pageSize value sent after an error, or past the end of the data, differs.

Some comments become false and have to be mended. The field comment says the size grows by five each time. The initData comment says the first load-more sends 15, which now holds only after a full first page. The per-case comments say the refresh resets to 15 and the load-more grows even on a non-1000 status. The GET case comment describing status handling moves to the new method, where that handling now lives.

A test should pin down the shrink case: after the grid holds 20 items, a refresh answered with a non-1000 status must leave the next load-more sending pageSize 25, not 15. It should also check that a load-more answered with an error status leaves the next request at the same size. Finally, a short final page of 12 should make the following request 17, and the grid should keep 12 items throughout.

@@ -58,7 +58,8 @@
 	private static final int UPDATE_PRODUCT_TAG = 2;
 	private static final int LOAD_MORE_DATA = 3;
 	private PullToRefreshLayout refresh_view;
-	// Load more re-requests page 1 with a page size that grows by 5 each time
+	// Load more re-requests page 1 asking for five more products than the grid shows; it is
+	// only moved when a response's list is applied, so 15 matches a full first page of 10
 	private int pagesize=15;
 	/**
 	 * Set from the "orgid" extra in initData and sent as orgId on every request; it stays 0
@@ -113,8 +114,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage("正在加载...");  
 		dialog.show();
-		// The first load asks for 10 items, while the first load-more sends pagesize (15), which
-		// enlarges page 1 rather than fetching page 2.
+		// The first load asks for 10 items, and the first load-more sends pagesize (15 after a
+		// full first page), which enlarges page 1 rather than fetching page 2.
 		RequestParams params=new RequestParams();
 		params.put("pageSize","10");
 		params.put("pageIndex","1");
@@ -142,82 +143,66 @@
 				byte[] response, int TAG, Object obj) {
 			
 			switch (TAG) {
-			// A non-1000 status toasts the server's resultMessage, and a parse exception toasts
-			// the network-error text. A 1000 status with null listData keeps the current grid.
+			// Cancels the dialog; a response whose list is applied sets pagesize five above the
+			// number of products now shown.
 			case GET_PRODUCT_TAG:
-				
-				
 				if(dialog!=null){
 					dialog.cancel();
 				}
-				try {
-					String resoultData=StringTool.getString(response);
-					System.out.println(resoultData);
-					ProductObj pro=GsonParser.getJsonToBean(resoultData, ProductObj.class);
-					if(pro.resultStatus==1000){
-						if(pro.listData!=null){
-							productlist=pro.listData;
-							productAdapter.update(productlist);
-							}
-					}else {
-						ToastUtil.showShort(mContext, pro.resultMessage);
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-					}
-				break;
-			// Closes the refresh indicator and resets pagesize to 15, so the next load-more starts
-			// again at 15 items.
+				if(applyProductList(response)){
+					pagesize=productlist.size()+5;
+				}
+				break;
+			// Closes the refresh indicator. Only an applied list moves pagesize, so a failed
+			// refresh leaves the next load-more sized for the grid still on screen.
 			case UPDATE_PRODUCT_TAG:
 				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-				pagesize=15;
-				try {
-					String resoultData=StringTool.getString(response);
-					System.out.println(resoultData);
-					ProductObj pro=GsonParser.getJsonToBean(resoultData, ProductObj.class);
-					if(pro.resultStatus==1000){
-						if(pro.listData!=null){
-							productlist=pro.listData;
-							productAdapter.update(productlist);
-							}
-					}else {
-						ToastUtil.showShort(mContext, pro.resultMessage);
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-					}
-				break;
-			// Grows pagesize by 5 on every successful response, even one with a non-1000 status:
-			// 15 is sent and then becomes 20, 20 becomes 25. Only a null list is skipped, so an
-			// empty list still replaces productlist.
+				if(applyProductList(response)){
+					pagesize=productlist.size()+5;
+				}
+				break;
+			// Closes the load-more indicator. pagesize follows the list actually applied, so a
+			// non-1000 status or a parse failure repeats the same size on the next pull. An empty
+			// list still replaces productlist.
 			case LOAD_MORE_DATA:
 				if(refresh_view!=null){
 					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				pagesize=pagesize+5;
-				try {
-					String resoultData=StringTool.getString(response);
-					System.out.println(resoultData);
-					ProductObj pro=GsonParser.getJsonToBean(resoultData, ProductObj.class);
-					if(pro.resultStatus==1000){
-						if(pro.listData!=null){
-							productlist=pro.listData;
-							productAdapter.update(productlist);
-							}
-					}else {
-						ToastUtil.showShort(mContext, pro.resultMessage);
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-					}
+				if(applyProductList(response)){
+					pagesize=productlist.size()+5;
+				}
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Parses a product list response. A 1000 status with a list replaces productlist, hands it
+		 * to the adapter and returns true. A non-1000 status toasts the server's resultMessage, a
+		 * parse exception toasts the network-error text, and a 1000 status with null listData keeps
+		 * the current grid; all of these return false.
+		 */
+		private boolean applyProductList(byte[] response) {
+			try {
+				String resoultData=StringTool.getString(response);
+				System.out.println(resoultData);
+				ProductObj pro=GsonParser.getJsonToBean(resoultData, ProductObj.class);
+				if(pro.resultStatus==1000){
+					if(pro.listData!=null){
+						productlist=pro.listData;
+						productAdapter.update(productlist);
+						return true;
+						}
+				}else {
+					ToastUtil.showShort(mContext, pro.resultMessage);
+				}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+				}
+			return false;
 		}
 
 		/**
